The ad manager repeats itself. Every show method posts its own copy of the same UI-thread runnable with the same try/catch, and the interstitial-or-native fallback rule appears twice, once in the ready check and once in the show path. The banner condition in the format setup is also tested twice in a row. Any future fix to show-time error handling or to the native fallback rule has to be made in several places, and the copies can drift apart. Tidy this up without changing behaviour: same return values, same callbacks to the game, same threading.

The manager has three public show paths. These are the rewarded interstitial, the rewarded video, and the interstitial with its native fallback. Each one follows the same pattern. It checks readiness, then calls getClient().runOnUiThread with an anonymous Runnable whose run method wraps a single SDK show call in try/catch, and then returns true. The rewarded paths only print the stack trace in the catch. Both interstitial branches first call ADManager.instance.interstitialClosed(false) and then print it. That gives four near-identical blocks of ten to thirteen lines that differ only in the one call inside the try and in whether a failure is reported to the game.

The native fallback rule has the same problem. isInterstitialLoaded reads AppActivity.isNativeOpen == 1 and then instance.nativeAd.isLoaded() inside a nested if/else. showInterstitial expresses the same condition inline as AppActivity.isNativeOpen == 1 && nativeAd.isLoaded(). Today the two agree. But the ready check is what the game asks before it decides to call show, so if someone later changes one copy, for example to add another gate for the native ad, the game could be told an interstitial is ready while the show path refuses it. In that case the game gets an immediate interstitialClosed(false) with no ad. Keeping the rule in one place removes that risk.

I plan to pull out two small private helpers. The first is an instance method that returns whether the native fallback may be used, which means isNativeOpen is 1 and the native ad is loaded. The static isInterstitialLoaded delegates to it through instance, the same way it reached nativeAd before. showInterstitial calls it directly in its else-if. The && short-circuits exactly like the old nested if, so when isNativeOpen is not 1, nativeAd is never touched. That preserves the present property that the ready check only needs init to have run when the native flag is on.

The second helper posts a show to the UI thread. It takes the Runnable that does the actual show and a boolean that says whether a failure should be reported as a closed interstitial. Inside, it reproduces the current order in the catch: interstitialClosed(false) first when the flag is set, then printStackTrace. The rewarded paths pass false and the interstitial paths pass true. The helper marks both parameters final because the inner anonymous Runnable captures them.

I considered another design: an integer or enum naming the ad format and a switch inside a single helper. It would shrink the call sites more, but it would add a new vocabulary to the class for four cases, and the switch would have to know about nativeAd and the SDK classes all at once. Passing a Runnable keeps each call site explicit about what it shows and stays with the anonymous-class style the file already uses. I deliberately do not switch to lambdas, since nothing in the file relies on them and the build's language level is probably set for the older style.

The format setup has a smaller wart. initAdFormats tests _containBanner, creates the Banner and calls initAD, then immediately tests _containBanner again just to call banner.load(). Both blocks read the same field with nothing in between that could change it, so merging them into one block that creates, initialises and loads the banner keeps the order of calls unchanged: initAD still runs before load, and both still run only when init received true.

Some things must stay exactly as they are. showRewardInterVedio and showRewardVedio still reset the listener's rewarded flag before checking readiness, so the reset still happens even when nothing is ready. Both still return true as soon as an ad is ready, and an exception from the posted show is still only printed. showInterstitial still tries the SDK interstitial first, then the native ad, and otherwise sends interstitialClosed(false) synchronously and returns false. That last synchronous call stays outside the helper because it is not a failure of a posted show. The log line at the top of showInterstitial and the readiness log in isInterstitialLoaded are kept.

The comments have to follow the code. The inline comment inside the interstitial catch, which says that an exception from the posted show also counts as not shown, disappears with the try/catch it sat in. I move that statement into the comment above showInterstitial's branches so it is still documented at the call site, and the helper's own doc comment explains the reporting flag. The comment on showRewardInterVedio about exceptions only being printed stays true, because that path passes false.

Here is one example. Take isNativeOpen equal to 1, an SDK interstitial that is not ready, and a loaded native ad. Under the present lines, isInterstitialLoaded falls into the else branch, sees isNativeOpen == 1, and returns nativeAd.isLoaded(), which is true. showInterstitial then skips the first branch, matches the else-if, posts nativeAd.show() and returns true. Under the new lines, isInterstitialLoaded returns the helper's result, which is also true, and showInterstitial posts the same native show through the posting helper with reporting on, and returns true. If nativeAd.show() throws on the UI thread, the game gets interstitialClosed(false) and the trace is printed, in the same order as before.

A second example: take isNativeOpen equal to 0 and an interstitial that is not ready. Both the old and the new isInterstitialLoaded return false without reading nativeAd. Both versions of showInterstitial fall through to the direct interstitialClosed(false) and return false. For the rewarded video with RewardedVideoAd.isReady() true, both versions set rewarded.rewarded to false, post RewardedVideoAd.showAd() and return true, and a thrown exception is only printed.

One thing still has to be checked. The catch in the new helper is for Exception around Runnable.run. The old code caught Exception directly around nativeAd.show() and the SDK showAd calls. If any of those methods declared a checked exception, calling it inside Runnable.run would not compile. The SDK show calls and the project's Native.show() are probably unchecked, given how they are used, but the build will confirm it.

For tests, I would pin down the pieces the refactor could accidentally disturb. The native fallback ready check should agree with showInterstitial's decision for every combination of SDK readiness, isNativeOpen and native loaded state. A show that throws on the interstitial path should still produce exactly one interstitialClosed(false), while a throwing rewarded show should produce none. With cBanner false, no banner should be created, and displayBannerAD should remain a no-op.

@@ -44,13 +44,15 @@
         System.out.println("=======------====插屏Ready========-----======" + InterstitialAd.isReady());
         if(InterstitialAd.isReady()){
             return true;
-        }else {
-            if(AppActivity.isNativeOpen == 1){
-                return instance.nativeAd.isLoaded();
-            }else {
-                return false;
-            }
-        }
+        }
+        return instance.nativeFallbackReady();
+    }
+
+    /**
+     * The native ad may stand in for an interstitial only when isNativeOpen is 1 and it is loaded.
+     */
+    private boolean nativeFallbackReady() {
+        return AppActivity.isNativeOpen == 1 && nativeAd.isLoaded();
     }
 
     public static boolean isRewardInterstitialVedioLoaded(){
@@ -85,10 +87,8 @@
         if (_containBanner){
             banner = new Banner();
             banner.initAD();
-        }
-        if(_containBanner)
             banner.load();
-
+        }
     }
 
     public void loadBanner(){
@@ -97,6 +97,26 @@
 
     public void showSplashAd(){
         SplashAd.showAd(getClient());
+    }
+
+    /**
+     * Posts an ad show to the UI thread. An exception from the show is printed; when
+     * reportInterstitialFailure is set, the game is first told the interstitial was not shown.
+     */
+    private void postShow(final Runnable show, final boolean reportInterstitialFailure) {
+        getClient().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    show.run();
+                }catch (Exception e){
+                    if (reportInterstitialFailure) {
+                        ADManager.instance.interstitialClosed(false);
+                    }
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //激励插屏视频广告
@@ -106,16 +126,12 @@
         // Returns true as soon as an ad is ready; an exception from the posted showAd is only
         // printed, so the caller still sees true.
         if(isRewardInterstitialVedioLoaded()){
-            getClient().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        RewardedInterstitialAd.showAd();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postShow(new Runnable() {
+                @Override
+                public void run() {
+                    RewardedInterstitialAd.showAd();
+                }
+            }, false);
             return true;
         }else {
             return false;
@@ -128,16 +144,12 @@
     public boolean showRewardVedio(String placement) {
         rewarded.rewarded = false;
         if(isRewardVedioLoaded()){
-            getClient().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        RewardedVideoAd.showAd();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postShow(new Runnable() {
+                @Override
+                public void run() {
+                    RewardedVideoAd.showAd();
+                }
+            }, false);
             return true;
         }
         return false;
@@ -148,35 +160,23 @@
         System.out.println("ironsource---showInterstitialAD ----- 播放插屏----");
         // Tries the SDK interstitial first, then the native ad when isNativeOpen is 1 and it is
         // loaded. When neither is available, interstitialClosed(false) is sent right away, so the
-        // game gets an answer in every case.
+        // game gets an answer in every case. An exception from the posted show also counts as
+        // not shown.
         if (InterstitialAd.isReady()) {
-            getClient().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        InterstitialAd.showAd();
-                    }catch (Exception e){
-                        // An exception from the posted show also counts as not shown.
-                        ADManager.instance.interstitialClosed(false);
-                        e.printStackTrace();
-                    }
-                }
-            });
-            return true;
-        }else if(AppActivity.isNativeOpen == 1 && nativeAd.isLoaded()){
-            getClient().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        nativeAd.show();
-                    }catch (Exception e){
-                        ADManager.instance.interstitialClosed(false);
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postShow(new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAd.showAd();
+                }
+            }, true);
+            return true;
+        }else if(nativeFallbackReady()){
+            postShow(new Runnable() {
+                @Override
+                public void run() {
+                    nativeAd.show();
+                }
+            }, true);
             return true;
         }
         ADManager.instance.interstitialClosed(false);
